The bomb's blast treats cover as all or nothing. A target counts as hit if a ray from the bomb reaches either its feet or its mid-height. If one does, it takes full distance-based damage even when most of its body is behind blocks. If both are blocked, it takes nothing even when its head and shoulders are in the open. The blast also never pushes anything.

The blast should work like a small explosion. Damage should scale with how much of the target the blast can actually see. Hits that land should knock the target away from the centre, with strength that falls off with distance and cover.

Today `onHit` does its server-side work in one place: it broadcasts the firework event, calls `dealExplosionDamage`, and discards the bomb. `dealExplosionDamage` gathers living entities in the bomb's box inflated by `RADIUS`. It drops those whose squared distance exceeds `RADIUS * RADIUS` and those for which `hasLineOfSight` fails. Everyone left takes `BASE_DAMAGE * sqrt((RADIUS - distance) / RADIUS)`. `hasLineOfSight` casts two rays from the bomb's position, one to `target.getY(0)` (the feet) and one to `target.getY(0.5)` (mid-height). It returns true as soon as one of them comes back as a `MISS`.

The problem is that this test is binary and looks at only two points. The result feeds straight into a yes-or-no branch, so cover never reduces damage. It either blocks the blast completely or does nothing. A target crouched behind a single block can still take full damage if the ray to its feet slips through a gap. A target whose feet and mid-height are both behind a one-block wall takes nothing, even with its upper body exposed. Neither probe ever looks above mid-height. On top of that, the blast only calls `hurt` and applies no push of its own, so the bomb feels much weaker than an explosion.

I want to replace the two probes with an exposure measure: the fraction of sample points on the target's bounding box that an unobstructed ray from the blast centre can reach. This is the model explosions usually use. It directly answers "how much of the target is behind cover", and it gives a number between 0 and 1 that can scale both damage and knockback. I considered adding more fixed probes along the vertical axis, which is what the current shape of `hasLineOfSight` suggests. That would still collapse to a yes-or-no answer and would ignore cover that only hides one side of a wide mob.

For the sample layout I take a fixed grid of `SAMPLES_PER_AXIS` points per axis, set to 3, which gives 27 rays per target. Each point sits at the centre of an equal slice of the box: `min + (max - min) * (index + 0.5) / SAMPLES_PER_AXIS`. I avoid the faces and corners of the box on purpose. A ray ending exactly on a face that touches a wall block can register a hit on that block, and a target standing flush against a wall would then look covered on that side when it is not. For a player-sized box (0.6 wide, 1.8 tall), the vertical samples land 0.3, 0.9 and 1.5 above the feet. The middle one matches the old mid-height probe, and the top one reaches the head area, which the old code never tested. The rays keep the same `ClipContext` settings as before: `COLLIDER` blocks, fluids ignored, the bomb as the context entity. The change only adds more rays and counts the results instead of returning early.

The damage formula keeps its square-root falloff and multiplies it by the exposure. Targets with zero exposure are skipped, which matches today's behaviour for targets with no clear probe. The distance check becomes `distanceTo(target) > RADIUS` on a distance I compute once per target and then reuse. For non-negative distances this is the same cutoff as the squared comparison, so the set of targets in range does not change. I store the proximity term `(RADIUS - distance) / RADIUS` once. Damage uses its square root, and knockback uses it linearly, so the push falls off faster toward the edge than the damage does.

The knockback goes through `LivingEntity.knockback(strength, dx, dz)`. The offset it takes points from the target toward the point being pushed away from, so I pass `origin.x - target.getX()` and `origin.z - target.getZ()`. That method already applies the target's knockback resistance and gives grounded targets a small upward lift. A separate helper keeps the loop readable and handles the degenerate case. When the target stands almost exactly above or below the blast centre, the horizontal offset has no meaningful direction. I skip the push when its squared length is below `MIN_PUSH_DISTANCE_SQR` (1.0E-4) or when the computed strength is not positive. The latter happens at exactly `RADIUS`, where proximity is 0.

I push only when `target.hurt` returns true. A target still inside its invulnerability window, or one that is otherwise immune, should not slide across the floor from a blast that did not hurt it. There is also a client-sync reason. A successful hurt probably marks the entity so that its new velocity reaches the client, which matters for players. A push applied after a refused hurt might not be sent at all.

Two worked examples, both for a target 2 blocks from the blast centre. Proximity there is 3/5 = 0.6, and the old damage is 7 × sqrt(0.6) ≈ 5.42. Fully exposed, the target takes the same 5.42 as before, plus a push of strength 0.8 × 0.6 = 0.48. Now take one where only the top layer of 9 samples is visible, say behind a block that hides its legs and torso. Under the old lines both probes are blocked and it takes nothing. Under the new lines the exposure is 9/27 = 1/3, so it takes about 1.81 damage and a push of 0.16. A target where only the feet ray slipped through used to take the full 5.42. Now it takes a fraction in line with how many samples actually clear.

The cost is 27 rays per living entity within 5 blocks, once per bomb impact. Explosions in the base game do comparable work. The bomb only fires on impact, so this is not a per-tick cost, and I do not think adaptive sampling is worth its complexity here.

Nothing outside the blast logic changes. Construction, `setItem`, the random firework explosion, the entity event id and its client handling all stay the same, as does the order in `onHit`: broadcast, then the blast, then `discard`. The owner is still caught by their own blast, as before. The damage source is still built the same way. I rename the private method to `applyBlast` because it now pushes as well as hurts, and I update the one call in `onHit`. `hasLineOfSight` is private and is replaced outright by the exposure method. The constructors and `getDefaultItem` stay untouched, so the item class that builds bombs from a thrower or from coordinates is unaffected.

Several comments need to follow. The file header says the blast hurts entities "that have a clear line of sight", and the class Javadoc calls it just a damage blast. Both should describe the exposure scaling and the knockback. The comment in `onHit` listing what happens only on the server should include knockback. The comment above the entity search mentions a "squared-distance check", which is no longer squared.

A test should pin down a few things. A fully exposed target at a known distance takes exactly the old damage. A target whose lower two-thirds sit behind a full block now takes roughly a third of that instead of zero. A target completely enclosed takes no damage and keeps its velocity. Its horizontal velocity after the blast should point away from the bomb and be larger for closer targets. A target placed directly under the impact point should not get a sideways push.

One edge case needs a check rather than an assumption. A very large mob's bounding box can extend past `RADIUS` while its position lies inside it. The exposure grid then samples points beyond the blast radius. I think that is acceptable, because the distance gate and falloff still use the target's position as before and exposure only measures cover. The existing test that spawns bombs probably exercises player-sized or smaller targets, so that behaviour will not surface there.

@@ -1,10 +1,11 @@
 /*
  * Detonates a thrown bomb on impact: on the server, onHit broadcasts a firework entity event,
- * hurts living entities within RADIUS that have a clear line of sight, and then removes the bomb.
- * Clients that receive the event read the firework explosion stored on the bomb's item and spawn
- * that burst where the bomb is. setItem gives every item without such an explosion a random one,
- * so clients have a burst to draw. Damage is highest at the centre and falls to zero at the edge
- * of the blast.
+ * hurts and pushes back living entities within RADIUS that the blast can reach, and then removes
+ * the bomb. Clients that receive the event read the firework explosion stored on the bomb's item
+ * and spawn that burst where the bomb is. setItem gives every item without such an explosion a
+ * random one, so clients have a burst to draw. Damage and knockback are highest at the centre,
+ * fall to zero at the edge of the blast, and shrink further with the share of the target's body
+ * that is hidden behind blocks.
  */
 package teltero.cobblesafari.entity.projectile;
 
@@ -30,13 +31,15 @@
 import net.minecraft.world.item.component.FireworkExplosion;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Blacephalon's bomb: a ThrowableItemProjectile that detonates on impact —
- * a cosmetic firework burst on every client plus a short-range damage blast
- * on the server.
+ * a cosmetic firework burst on every client plus a short-range blast on the
+ * server that hurts and pushes back living entities in proportion to how
+ * close they are and how much of them the blast can see.
  */
 public class BlacephalonBombEntity extends ThrowableItemProjectile {
     /** Entity event that plays the firework burst on clients. */
@@ -49,6 +52,21 @@
      * Used twice: to widen the entity search box and as the spherical distance cutoff.
      */
     private static final double RADIUS = 5.0;
+    /**
+     * Horizontal knockback given to a fully exposed target at the blast centre, before the
+     * distance falloff.
+     */
+    private static final double KNOCKBACK_STRENGTH = 0.8;
+    /**
+     * Sample points per axis of a target's bounding box when measuring how much of it the blast
+     * can see; the box is probed at SAMPLES_PER_AXIS cubed points.
+     */
+    private static final int SAMPLES_PER_AXIS = 3;
+    /**
+     * Squared horizontal offset below which a target counts as directly above or below the blast
+     * and is not pushed sideways.
+     */
+    private static final double MIN_PUSH_DISTANCE_SQR = 1.0E-4;
 
     public BlacephalonBombEntity(EntityType<? extends BlacephalonBombEntity> entityType, Level world) {
         super(entityType, world);
@@ -82,14 +100,14 @@
     @Override
     protected void onHit(HitResult hitResult) {
         super.onHit(hitResult);
-        // Damage and removal happen only on the server; clients learn of the impact only through
-        // the entity event.
+        // Damage, knockback and removal happen only on the server; clients learn of the impact
+        // only through the entity event.
         if (level().isClientSide()) {
             return;
         }
         // The event is sent before discard, while the bomb is still a live entity on the server.
         level().broadcastEntityEvent(this, EVENT_FIREWORK);
-        dealExplosionDamage();
+        applyBlast();
         discard();
     }
 
@@ -108,7 +126,7 @@
         }
     }
 
-    private void dealExplosionDamage() {
+    private void applyBlast() {
         Vec3 origin = position();
         DamageSource damageSource = new DamageSource(
                 level().registryAccess()
@@ -117,35 +135,73 @@
                 this,
                 getOwner());
         // The inflated box is a cube, so targets in its corners are dropped by the
-        // squared-distance check below.
+        // distance check below.
         for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(RADIUS))) {
-            if (distanceToSqr(target) > RADIUS * RADIUS || !hasLineOfSight(origin, target)) {
+            double distance = distanceTo(target);
+            if (distance > RADIUS) {
                 continue;
             }
-            // Damage falls off with the square root of the distance left to the blast edge.
-            float damage = BASE_DAMAGE * (float) Math.sqrt((RADIUS - distanceTo(target)) / RADIUS);
-            target.hurt(damageSource, damage);
-        }
-    }
-
-    private boolean hasLineOfSight(Vec3 origin, LivingEntity target) {
-        // Probe the target's feet and mid-height.
-        for (int i = 0; i < 2; i++) {
-            Vec3 targetPos = new Vec3(target.getX(), target.getY(0.5 * i), target.getZ());
-            // Only blocks with a collision shape block the ray, and fluids are ignored.
-            ClipContext clipContext = new ClipContext(
-                    origin,
-                    targetPos,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    this);
-            // The first probe that reaches its point unblocked is enough for the target to take
-            // damage.
-            if (level().clip(clipContext).getType() == HitResult.Type.MISS) {
-                return true;
-            }
-        }
-        return false;
+            float exposure = getExposure(origin, target);
+            // A target hidden entirely behind blocks is neither hurt nor pushed.
+            if (exposure <= 0.0F) {
+                continue;
+            }
+            // 1 at the blast centre, 0 at its edge.
+            double proximity = (RADIUS - distance) / RADIUS;
+            // Damage falls off with the square root of the distance left to the blast edge and is
+            // scaled by the share of the target the blast can see.
+            float damage = BASE_DAMAGE * (float) Math.sqrt(proximity) * exposure;
+            // Knockback only follows a hit that lands, so a target that refuses the damage, for
+            // example during its invulnerability window, is not pushed either.
+            if (target.hurt(damageSource, damage)) {
+                pushAway(target, origin, KNOCKBACK_STRENGTH * proximity * exposure);
+            }
+        }
+    }
+
+    private static void pushAway(LivingEntity target, Vec3 origin, double strength) {
+        // knockback pushes the target away from the point this offset leads to.
+        double dx = origin.x - target.getX();
+        double dz = origin.z - target.getZ();
+        // With no horizontal offset there is no direction to push in.
+        if (strength <= 0.0 || dx * dx + dz * dz < MIN_PUSH_DISTANCE_SQR) {
+            return;
+        }
+        target.knockback(strength, dx, dz);
+    }
+
+    private float getExposure(Vec3 origin, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        int total = SAMPLES_PER_AXIS * SAMPLES_PER_AXIS * SAMPLES_PER_AXIS;
+        int visible = 0;
+        // Probe a grid over the target's whole bounding box; the share of points reached
+        // unblocked is the share of the target the blast can see.
+        for (int ix = 0; ix < SAMPLES_PER_AXIS; ix++) {
+            double x = samplePoint(ix, box.minX, box.maxX);
+            for (int iy = 0; iy < SAMPLES_PER_AXIS; iy++) {
+                double y = samplePoint(iy, box.minY, box.maxY);
+                for (int iz = 0; iz < SAMPLES_PER_AXIS; iz++) {
+                    double z = samplePoint(iz, box.minZ, box.maxZ);
+                    // Only blocks with a collision shape block the ray, and fluids are ignored.
+                    ClipContext clipContext = new ClipContext(
+                            origin,
+                            new Vec3(x, y, z),
+                            ClipContext.Block.COLLIDER,
+                            ClipContext.Fluid.NONE,
+                            this);
+                    if (level().clip(clipContext).getType() == HitResult.Type.MISS) {
+                        visible++;
+                    }
+                }
+            }
+        }
+        return (float) visible / total;
+    }
+
+    private static double samplePoint(int index, double min, double max) {
+        // Points sit at the centres of equal slices of the box, so no ray ends on a face that
+        // touches a neighbouring block.
+        return min + (max - min) * (index + 0.5) / SAMPLES_PER_AXIS;
     }
 
     private static FireworkExplosion randomExplosion(RandomSource random) {
